In the order query screen, the start and end date rows each carry their own full copy of the picker handling, and the year-month-day text is pieced together by hand everywhere a date is displayed or sent. The two copies differ only in which date they touch, so a fix to one can easily miss the other, and a label could drift from what the request sends. Please have the picker behaviour and the date text each described once. The labels, the request values and the way the pickers open and confirm must stay as they are.

The click handler has two branches for the date rows, ll_day_left and ll_day_right. Each one shows its dialog, seeds it with the stored date, installs an OK listener, and installs a dismiss listener with an empty body. Put side by side, the two are the same sequence with three things swapped: the dialog, the TimeData object and the TextView. The present comment on the second branch even says that it mirrors the first, which is an admission that the reader has to compare them by eye.

The second piece of repetition sits inside and around the first. The expression that joins getYear, getMonth and getDay with hyphens is spelled out in both OK listeners, in the two label lines that set up the default range, and again for the sdt and edt request parameters. That makes six spellings of one small rule. None of them is wrong today, but nothing ties them together, and the comment in the start branch has to promise in words that the label has the same form as the request.

The weakness is therefore one of maintenance and not a visible fault. If someone changes how a confirmed date is stored or shown, they have to find and alter the matching lines in the other branch. The names timeDayBegin and timeDayEnd are also similar enough that a copied line with the wrong one in it reads as plausible, and it would compile without complaint.

I want one private method that opens a picker for a given day, and one that turns a TimeData into its text. showDayPicker takes the dialog, the TimeData and the label, which are exactly the three things that vary. dayText takes the TimeData alone. Each branch of the switch then becomes a single call that names its three objects on one line, where a mismatch is easy to spot.

I considered a date formatter from the standard library for the text, since the result looks like yyyy-MM-dd. It does not fit well here. TimeData hands out its parts separately, so I would first have to build a Calendar or a Date from them and then format it back. That adds conversions and could alter the text if a part ever arrived unpadded. Joining the stored parts exactly as they stand keeps both the request and the labels as they are.

Another option is to give TimeData a formatting method of its own. That may be the better home in the long run, but it reaches into a class that other screens probably share, and the duplication I am dealing with is local. A private helper here solves the problem without asking anything of other code, and it can move later if a second screen turns out to need it.

The order inside the picker method matters. The present branches call show first and setDate second, and I keep that order. The dialog probably builds its views when it is first shown, so seeding it earlier might fail or be lost. I carry the explanation over as a comment, because now that there is only one place to read, the reason for the order should be found there.

The OK listener has to edit the TimeData it was given and must not replace it. Both the validation behind the query button and the request parameters work from timeDayBegin and timeDayEnd, so a new object created inside the helper would never reach them. Passing the reference and calling setYear, setMonth and setDay on it preserves that. The parameters are final, which the anonymous listener may need depending on the language level, and which also makes it plain that they are not reassigned.

There is one subtle difference in when the field is read. Today the listener reads timeDayBegin again at the moment OK is pressed, while the new one holds the object that was passed when the row was tapped. These are the same object unless the field is reassigned while the dialog is open. The default range is probably set up only once, when the screen starts, so I see no practical path to a difference, but it is the point I would check if that setup were ever run again.

The empty dismiss listener is tempting to drop. As it stands, though, it overrides any dismiss listener the dialog may have installed for itself, and I would have to check TimePickDialog before claiming that it has no effect. Keeping it in the shared method costs a few lines and leaves dismissal exactly as it is now. It also becomes a single place to clean up once that question is settled.

Take a start date holding "2024", "03" and "01". Tapping the start row today shows the dialog and calls setDate with 2024, 3 and 1. If the dialog then returns "2024", "03" and "15", the listener stores those parts, the label becomes 2024-03-15 and the dialog closes. Under the new lines the same tap calls showDayPicker with timePickDialog_daybegin, timeDayBegin and tv_timepick_daybegin. It passes the same three numbers to setDate, and OK stores the same parts and sets the same 2024-03-15 through dayText.

For the request, suppose the end date holds "2024", "03" and "20". At present sdt is joined by hand into 2024-03-15 and edt into 2024-03-20. With the new lines both values come from dayText and are the same strings under the same keys. The call still happens inside getParam, so the dates are read when the parameters are built, as the comment above those lines says, and a date confirmed shortly before a query is picked up.

Nothing outside the class has to follow. OrderPowerActivity opens this screen through an intent that names the class, and the existing test builds the activity through Robolectric and its normal setup. Neither depends on how the click branches are written. Both new methods are private, and no import changes, because View, TextView, DialogInterface and TimePickDialog are already in use here.

A test for this should pin down the pairing, since that is where a shared method can go wrong. It should tap the start row, confirm a date, and check that the start label changes while the end label keeps its text; then do the same for the end row. A second check could reopen a picker after confirming and see that it starts from the confirmed date. It is also worth comparing sdt and edt with the two labels, so that the shared text rule is held in place from both sides.

@@ -151,50 +151,39 @@
                 }
                 break;
             case R.id.ll_day_left:
-                // The dialog is shown first and then set to the current start date, so reopening
-                // it starts from the last confirmed value.
-                timePickDialog_daybegin.show();
-                timePickDialog_daybegin.setDate(Integer.valueOf(timeDayBegin.getYear()), Integer.valueOf(timeDayBegin.getMonth()), Integer.valueOf(timeDayBegin.getDay()));
-                // The OK listener is replaced on every click; it copies the picked year, month and
-                // day into timeDayBegin and redraws the label in the same yyyy-MM-dd form the
-                // request uses.
-                timePickDialog_daybegin.setOKOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeDayBegin.setYear(timePickDialog_daybegin.getYear());
-                        timeDayBegin.setMonth(timePickDialog_daybegin.getMonth());
-                        timeDayBegin.setDay(timePickDialog_daybegin.getDay());
-                        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
-                        timePickDialog_daybegin.dismiss();
-                    }
-                });
-                timePickDialog_daybegin.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
+                showDayPicker(timePickDialog_daybegin, timeDayBegin, tv_timepick_daybegin);
                 break;
             case R.id.ll_day_right:
-                // Mirrors the start-date branch for timeDayEnd and its own dialog.
-                timePickDialog_dayend.show();
-                timePickDialog_dayend.setDate(Integer.valueOf(timeDayEnd.getYear()), Integer.valueOf(timeDayEnd.getMonth()), Integer.valueOf(timeDayEnd.getDay()));
-                timePickDialog_dayend.setOKOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        timeDayEnd.setYear(timePickDialog_dayend.getYear());
-                        timeDayEnd.setMonth(timePickDialog_dayend.getMonth());
-                        timeDayEnd.setDay(timePickDialog_dayend.getDay());
-                        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
-                        timePickDialog_dayend.dismiss();
-                    }
-                });
-                timePickDialog_dayend.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
+                showDayPicker(timePickDialog_dayend, timeDayEnd, tv_timepick_dayend);
                 break;
         }
+    }
+
+    /**
+     * Opens a picker on the given day. Pressing OK edits that same TimeData in place and redraws
+     * its label.
+     */
+    private void showDayPicker(final TimePickDialog picker, final TimeData day, final TextView label) {
+        // The dialog is shown first and then set to the current day, so reopening it starts from
+        // the last confirmed value.
+        picker.show();
+        picker.setDate(Integer.valueOf(day.getYear()), Integer.valueOf(day.getMonth()), Integer.valueOf(day.getDay()));
+        // The OK listener is replaced every time the picker is opened.
+        picker.setOKOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                day.setYear(picker.getYear());
+                day.setMonth(picker.getMonth());
+                day.setDay(picker.getDay());
+                label.setText(dayText(day));
+                picker.dismiss();
+            }
+        });
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+            }
+        });
     }
 
     private void initDefaultTime() {
@@ -218,8 +207,8 @@
         timeDayEnd.setYear(year + "");
         timeDayEnd.setMonth(CommonMethod.addZero(month + ""));
         timeDayEnd.setDay(CommonMethod.addZero(date + ""));
-        tv_timepick_daybegin.setText(timeDayBegin.getYear() + "-" + timeDayBegin.getMonth() + "-" + timeDayBegin.getDay());
-        tv_timepick_dayend.setText(timeDayEnd.getYear() + "-" + timeDayEnd.getMonth() + "-" + timeDayEnd.getDay());
+        tv_timepick_daybegin.setText(dayText(timeDayBegin));
+        tv_timepick_dayend.setText(dayText(timeDayEnd));
         // Issues the first query as soon as the default range is in place.
         QueryLoadData();
     }
@@ -238,8 +227,8 @@
                 params.put("action", "getElecBuyInfo");
                 // Start and end are sent as year-month-day strings taken from the TimeData fields
                 // as they stand when the request is built.
-                params.put("sdt",timeDayBegin.getYear()+"-"+ timeDayBegin.getMonth()+"-"+ timeDayBegin.getDay());
-                params.put("edt", timeDayEnd.getYear()+"-"+timeDayEnd.getMonth()+"-"+timeDayEnd.getDay());
+                params.put("sdt", dayText(timeDayBegin));
+                params.put("edt", dayText(timeDayEnd));
                 return params;
             }
         }).setNeedToast(true).setNeedLoading(true).setSuccessCallBack(new SuccessCallBack() {
@@ -276,6 +265,14 @@
         }).toQuery();
     }
 
+    /**
+     * Joins the stored parts as year-month-day. The date labels and the request parameters both
+     * use this text, so they always have the same form.
+     */
+    private String dayText(TimeData day) {
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
+
     public void initForm() {
         fl_slide_form = (FrameLayout)V.f(this,R.id.fl_slide_form);
 
